getTimeString and getTimeStringToTimeMillis accept dates and times that do not exist. "2024-02-30" with the yyyy-MM-dd pattern comes back as 1 March, and month 13 becomes January of the next year, so mistyped or corrupt input turns into a wrong but believable value. Such strings should be rejected with the ParseException both functions already declare. Valid strings must give the same results as today.

Both functions build a SimpleDateFormat from the caller's pattern and call parse on it without touching its leniency, which is on by default. A string that does not fit the pattern throws ParseException, but one that fits the pattern and holds an impossible number does not. The calendar arithmetic carries the excess into the next unit, and the comment in getTimeString even records that month 13 rolls into January. The caller gets a plausible Date and has no sign that the input was wrong.

With yyyy-MM-dd, "2024-02-30" currently yields local midnight of 2024-03-01, and "2024-13-01" yields 2025-01-01. With leniency off, both throw ParseException. "2024-02-29" is a real leap day and gives the same instant before and after, while "2023-02-29" stops being read as 1 March 2023 and is refused. With HH:mm, "25:00" is refused as well, instead of becoming one o'clock on the following day.

Turning leniency off on the formatter is the smallest way to get this, because the formatter already knows the ranges for every pattern a caller may pass. Checking month and day by hand would need separate logic for each pattern. Formatting the result again and comparing it with the input would be stricter than I want: "2024-2-3" parses today under yyyy-MM-dd, and that comparison would reject it for missing zeros. The two functions hold identical parsing lines, so I move them into one private function, parseStrict, so that the rule cannot drift apart between them. The failure stays a ParseException, which both signatures already announce, so callers meet no new exception type. The fallback to the current time for a null parse result stays as it is.

Some edges deserve a decision. "24:00" under HH:mm is accepted now as the next midnight and will be refused, since HH runs from 0 to 23; I think that is right for a strict reading. A wall-clock time that a daylight-saving jump skips is also refused in zones that have one, because that time does not exist there. Text after a complete match is a different matter: parse ignores it, and I leave that alone, since someone may deliberately read only the date out of a longer string. Callers that feed in user text should probably be checked to see that they handle the exception, although a malformed string could already raise it.

The comment about month 13 becomes false, so it has to change together with the behaviour, and the descriptions of both functions should mention the rejection. Tests should pin that "2024-02-30", "2024-13-01" and "25:00" throw from both functions, that "2024-02-29" and "2024-2-3" still parse to local midnight of those days, and that the two functions agree on the same instant for a valid string.

@@ -108,45 +108,57 @@
     }
 
     /**
-     * String时间转成 TimeDate工具类
+     * String时间转成 TimeDate工具类，日期或时间不存在时抛出 ParseException
      * @param timeString String
      * @param inTimeFormatType String
      */
     @Throws(ParseException::class)
     fun getTimeString(timeString: String, inTimeFormatType: String): TimeDate {
-        // 定义输入时间字符串的格式
-        val inputFormat = SimpleDateFormat(inTimeFormatType, Locale.CHINA)
-
-        // 解析输入时间字符串，解析结果为空时取当前系统时间
-        val date: Date = inputFormat.parse(timeString) ?: Date(System.currentTimeMillis())
+        // 解析输入时间字符串
+        val date: Date = parseStrict(timeString, inTimeFormatType)
 
         // 使用 Calendar 获取年、月、日
         val calendar = Calendar.getInstance()
         // Reaching here means parsing succeeded, because a string that does not match
-        // inTimeFormatType throws ParseException to the caller. Parsing is lenient by default, so
-        // month 13 rolls into January of the next year.
+        // inTimeFormatType, or that holds an impossible value such as month 13, throws
+        // ParseException to the caller.
         calendar.timeInMillis = date.time
 
         return TimeDate(calendar)
     }
 
     /**
-     * String时间转成 时间戳
+     * String时间转成 时间戳，日期或时间不存在时抛出 ParseException
      * @param timeString String
      * @param inTimeFormatType String
      * @return Long
      */
     @Throws(ParseException::class)
     fun getTimeStringToTimeMillis(timeString: String, inTimeFormatType: String):Long{
-        // 定义输入时间字符串的格式
-        val inputFormat = SimpleDateFormat(inTimeFormatType, Locale.CHINA)
-
-        // 解析输入时间字符串，解析结果为空时取当前系统时间
-        val date: Date = inputFormat.parse(timeString) ?: Date(System.currentTimeMillis())
+        // 解析输入时间字符串
+        val date: Date = parseStrict(timeString, inTimeFormatType)
         // The parsed wall-clock time is read in the default time zone, e.g. "2024-01-01" with
         // YY_MM_DD_1 gives local midnight of that day.
         return date.time
 
+    }
+
+    /**
+     * 严格解析时间字符串，2024-02-30 或 25:00 这类不存在的日期和时间会抛出 ParseException
+     * @param timeString String
+     * @param inTimeFormatType String
+     * @return Date
+     */
+    @Throws(ParseException::class)
+    private fun parseStrict(timeString: String, inTimeFormatType: String): Date {
+        // 定义输入时间字符串的格式
+        val inputFormat = SimpleDateFormat(inTimeFormatType, Locale.CHINA)
+        // A lenient parser would roll an out-of-range field into the next unit, e.g. 2024-02-30
+        // into 2024-03-01. Missing zeros are still fine: 2024-2-3 parses with YY_MM_DD_1.
+        inputFormat.isLenient = false
+
+        // 解析输入时间字符串，解析结果为空时取当前系统时间
+        return inputFormat.parse(timeString) ?: Date(System.currentTimeMillis())
     }
 
 
